JAXPFactory sets up two of its objects in separate steps. The codec is declared in one place and assigned in the constructor, and the exception that wraps an unexpected failure is created first and given its cause afterwards. Each should be complete where it is created, so the class reads more simply. Callers must see the same codec settings, exception type, message and cause as today.

The codec field is a blank final. Its declaration says only that a Codec exists, and the value arrives in the constructor, after the call to super(mapper, id). The assignment uses neither mapper nor id, only DEFAULT_ALPHABET and DEFAULT_CHARSET, so nothing ties it to the constructor. The field's comment even has to tell the reader where to look. The catch clause for Exception has the same shape on a smaller scale: it makes an IOException from the message, calls initCause on it, then throws it, which takes three statements and a local variable for one result.

I create the codec in its declaration and leave the constructor with just its super call. Java runs instance initialisers right after the super constructor returns, which is the moment the assignment runs now. Construction order therefore stays as it is, including the awkward case where a superclass constructor reaches the field too early: it finds null before and after. The field keeps its type, its name and its final protected modifiers, and the constructor keeps its signature, so JAXPCodecFactory, which passes a name mapper and a codec id, is unaffected. The comment must change too, because "Created in the constructor" would no longer be true.

For the exception I use the IOException constructor that takes a message and a cause. The shorter one that takes only a cause is tempting but wrong here, since it derives its message from the cause's toString. I put a brief remark beside the throw so that nobody shortens it later. Moving the wrapping into a helper method would also tidy the clause, but it would add a name and a jump for what is now a single statement. The two-argument constructor has existed since Java 6, so the build's language level is worth a quick check, though it is probably well past that.

Take an IllegalStateException with the message "no parser". At present the clause throws an IOException whose message is "no parser" and whose cause is that exception, and the new statement gives the same pair. With a NullPointerException that has no message, getMessage() returns null, and the wrapper's message is null both now and afterwards. The cause-only constructor would have produced "java.lang.IllegalStateException: no parser" and "java.lang.NullPointerException" instead. An IOException is still caught by the earlier clause and rethrown as the same object, and I leave that clause alone because the broader one would otherwise wrap it a second time.

Nothing a caller can observe should differ, so a test should pin what already holds. One case makes the guarded code fail with a runtime exception and checks the message and the identity of the cause, once with a text and once with a null message. Another throws an IOException and expects that very instance back. For the codec, it is enough that a freshly constructed factory has a non-null one.

@@ -37,16 +37,14 @@
    protected final static Charset DEFAULT_CHARSET = Charsets.UTF8;
 
    /**
-    * Created in the constructor, this codec supplies the raw character streams for newReader and
-    * newWriter.
+    * Supplies the raw character streams for newReader and newWriter. It depends only on the
+    * default alphabet and charset, not on the constructor arguments.
     */
-   final protected Codec codec;
+   final protected Codec codec = new CompressedCodec(DEFAULT_ALPHABET, DEFAULT_CHARSET);
 
    public JAXPFactory(final NameMapper mapper, final ObjectID id) {
 
       super(mapper, id);
-
-      codec = new CompressedCodec(DEFAULT_ALPHABET, DEFAULT_CHARSET);
 
    }
 
@@ -62,9 +60,9 @@
       } catch (IOException ioe) {
          throw ioe;
       } catch (Exception exe) {
-         final IOException wrapped = new IOException(exe.getMessage());
-         wrapped.initCause(exe);
-         throw wrapped;
+         // Pass the message explicitly: with the cause alone, IOException would use the cause's
+         // toString() as its message.
+         throw new IOException(exe.getMessage(), exe);
       }
 
    }
